Cancelling a coroutine that is waiting on a workflow state read does not stop the read. The count, the list and single loads, and the lookups by state id and by workflow id all run their query to the end, build every object and throw the result away, so database time goes to work nobody wants. A cancelled read should stop promptly, both inside the query and between rows of a list. However a read ends, its cursor must be closed and any pooled statement handed back. Reads that are not cancelled must return exactly what they return today.

All five reads create a CancellationSignal and hand it to CoroutinesRoom.execute, and the comment in doCount$database_release says what that is for: the signal is cancelled when the waiting coroutine is cancelled. But the signal goes nowhere else. Each callable opens its cursor with DBUtil.query(__db, query, false) or DBUtil.query(__db, _statement, false), and neither call mentions the signal. So it is raised on cancellation and nothing listens. That is the whole cause: the wiring is half done.

The remedy starts with the DBUtil.query overload that takes a signal as its fourth argument. Room passes it down to the platform's SQLite query, which checks it before and during execution and throws OperationCanceledException once it is cancelled. An Android cursor does most of its work lazily, when getCount or the first move fills its window, and the signal covers that fill as well. A slow scan can therefore be interrupted where the time really goes.

That is not enough for the lists. Rows that already sit in the cursor's window are read without going back to SQLite, so a loop over moveToNext can convert a whole window after cancellation without anything noticing. I want an explicit throwIfCanceled call for each row in the list loop. It is a cheap check next to building a WorkflowState from six columns.

Passing the signal makes an existing weakness matter more. In loadBy and loadByWorkflowId the cursor is opened before the try block whose finally calls _statement.release(). If the query itself throws, the release never happens and the statement does not go back to Room's pool. Today that takes a database error. With a live signal, a throw from the query call becomes an ordinary outcome, so the release has to cover that line too.

There is a neighbouring gap in the same two methods. They acquire and bind the statement before calling CoroutinesRoom.execute, while the release lives inside the callable. If the coroutine is cancelled before the callable is started, the callable probably never runs, and then nobody releases the statement. Moving acquire into the callable closes that gap without extra bookkeeping: either the callable runs and its finally releases, or it does not run and nothing has been taken.

The simplest version would add a fourth argument in five places and leave the rest alone. I decide against that because of the two points above: each list loop would need its own check, and each pooled read would need its try block rearranged around an inner one for the cursor. The list body already exists twice and the single-row body twice, differing only in which query object they run. Keeping the cancellation rules right in four copies is how this kind of half-wiring comes about.

So I put the cursor work in two private methods, __loadRows for lists and __loadFirstRow for single results. Both take a SupportSQLiteQuery, which RoomSQLiteQuery implements, so the raw query reads and the pooled reads can share them. Each one opens the cursor, reads it and closes it in its own finally. The pooled reads then wrap the call in a single try whose finally releases the statement. The order that matters, cursor closed first and statement released second, follows from the nesting.

The count stays where it is. It has no twin, and its body is about a possibly null first value rather than about WorkflowState rows. It only needs the signal in its query call. I extend its comment to say that the signal now reaches the query too, since describing only the handover to CoroutinesRoom.execute would be half the story.

Take loadByWorkflowId("wf-1") where 500 rows match and the caller is cancelled once three have been converted. Under the present lines the loop goes on, converts the remaining 497 and returns a list of 500 that no one receives. Under the new lines the next moveToNext succeeds, throwIfCanceled throws, the cursor is closed and the statement is released, with three objects built instead of 500. Without a cancellation the same call checks the signal 500 times, never throws, and returns the same 500 objects in cursor order.

Take loadBy("open") with the signal cancelled just before the query starts. At present the query runs anyway and the first row is converted. Afterwards the query call throws, no row is converted, and the finally around it still releases the statement. When nothing is cancelled, the method gives the first matching row or null as before. A null stateId still binds NULL and still finds nothing, because the binding code moves unchanged together with its comment.

The single-row path needs no check of its own between rows. It reads at most one row, and the query that fills the window already watches the signal. A check after moveToFirst could save only one conversion, so I leave it out rather than suggest it protects something.

What the caller sees on cancellation should be unchanged. The OperationCanceledException is thrown inside the callable on behalf of a coroutine that is already cancelled, and CoroutinesRoom probably drops a late failure just as it drops a late result. The signal belongs to a single call and is raised only by that call's own cancellation, so one reader cannot stop another. It is worth confirming this against the Room version in use, together with the four-argument query overload.

Nothing about how the class is used has to move. The database builds it with new WorkflowStateDao_Impl(this) and asks it for getRequiredConverters(), and neither is affected. The signatures of the five reads stay as they are, as does the text of both SQL statements. The file's opening comment gets a sentence on cancellation, because it describes how every read behaves and this becomes part of that.

Tests should pin down three things. An uncancelled list read, single read and count return the same values as before, including an empty list, a null object and a null count when there is no row. A list read cancelled partway ends early and leaves its cursor closed. A lookup by state id or workflow id whose query throws still releases its statement, which a fake database that throws from query can provoke without any timing games. The partial list case is easiest with a cursor wrapper that cancels the coroutine after a chosen number of moves.

@@ -5,7 +5,8 @@
  * lists, and a delete and an update-or-replace that both match on dbId. Each write wraps its
  * adapter call in its own transaction. Each read runs a query, turns cursor rows into
  * WorkflowState objects with __entityCursorConverter, and closes the cursor, and any pooled
- * statement, in a finally block. Every public method delivers its result to the caller through its
+ * statement, in a finally block. A read whose coroutine is cancelled stops early, in the query or
+ * between two rows of a list. Every public method delivers its result to the caller through its
  * Continuation.
  */
 package com.elvotia.air.database.room.structures.dao;
@@ -268,6 +269,46 @@
   }
 
   /**
+   * Runs the query and converts every row, in cursor order. Throws OperationCanceledException once
+   * the signal is cancelled; the cursor is closed either way.
+   */
+  private List<WorkflowState> __loadRows(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
+    final Cursor _cursor = DBUtil.query(__db, query, false, cancellationSignal);
+    try {
+      // getCount sizes the list up front so it does not have to grow while rows are added.
+      final List<WorkflowState> _result = new ArrayList<WorkflowState>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // Rows already held in the cursor's window are read without going back to SQLite, so the
+        // signal has to be checked here as well.
+        cancellationSignal.throwIfCanceled();
+        _result.add(__entityCursorConverter(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Runs the query and converts its first row, or returns null when there is none. Cancelling the
+   * signal stops the query with an OperationCanceledException; the cursor is closed either way.
+   */
+  private WorkflowState __loadFirstRow(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
+    final Cursor _cursor = DBUtil.query(__db, query, false, cancellationSignal);
+    try {
+      final WorkflowState _result;
+      if (_cursor.moveToFirst()) {
+        _result = __entityCursorConverter(_cursor);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
    * Empty because every column maps directly to a long, String or Boolean with no type converter.
    */
   public static List<Class<?>> getRequiredConverters() {
@@ -276,12 +317,13 @@
 
   @Override
   public Object doCount$database_release(final SupportSQLiteQuery query, final Continuation<? super Integer> $completion) {
-    // Handed to CoroutinesRoom.execute, which cancels it when the waiting coroutine is cancelled.
+    // Handed to CoroutinesRoom.execute, which cancels it when the waiting coroutine is cancelled,
+    // and to the query, which then stops with an OperationCanceledException.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, query, false);
+        final Cursor _cursor = DBUtil.query(__db, query, false, _cancellationSignal);
         try {
           final Integer _result;
           // No row, or a NULL first value, gives null rather than 0, so callers must handle a null
@@ -306,17 +348,7 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<WorkflowState>>() {
       @Override
       public List<WorkflowState> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, query, false);
-        try {
-          // getCount sizes the list up front so it does not have to grow while rows are added.
-          final List<WorkflowState> _result = new ArrayList<WorkflowState>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return __loadRows(query, _cancellationSignal);
       }
     }, $completion);
   }
@@ -327,51 +359,31 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<WorkflowState>() {
       @Override
       public WorkflowState call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, query, false);
-        try {
-          final WorkflowState _result;
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return __loadFirstRow(query, _cancellationSignal);
       }
     }, $completion);
   }
 
   @Override
   public Object loadBy(final String stateId, final Continuation<? super WorkflowState> $completion) {
-    // acquire takes the statement from Room's shared pool, so it has to be given back with release
-    // once the query is done.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WorkflowState WHERE stateId = ?", 1);
-    // A null stateId binds NULL, and stateId = NULL is never true in SQL, so a null argument
-    // always yields null, even if rows with a NULL stateId exist.
-    if (stateId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, stateId);
-    }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<WorkflowState>() {
       @Override
       public WorkflowState call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          final WorkflowState _result;
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter(_cursor);
+        // acquire takes the statement from Room's shared pool, so it has to be given back with
+        // release. Taking it in here means a read that never starts has nothing to give back.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WorkflowState WHERE stateId = ?", 1);
+        try {
+          // A null stateId binds NULL, and stateId = NULL is never true in SQL, so a null argument
+          // always yields null, even if rows with a NULL stateId exist.
+          if (stateId == null) {
+            _statement.bindNull(1);
           } else {
-            _result = null;
+            _statement.bindString(1, stateId);
           }
-          return _result;
-        } finally {
-          _cursor.close();
-          // The pooled statement is returned only after the cursor is closed, and also when
-          // reading throws.
+          return __loadFirstRow(_statement, _cancellationSignal);
+        } finally {
+          // The cursor is already closed here, and this also runs when the query itself throws.
           _statement.release();
         }
       }
@@ -380,25 +392,19 @@
 
   @Override
   public Object loadByWorkflowId(final String workflowId, final Continuation<? super List<WorkflowState>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WorkflowState WHERE workflowId = ?", 1);
-    if (workflowId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, workflowId);
-    }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<WorkflowState>>() {
       @Override
       public List<WorkflowState> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          final List<WorkflowState> _result = new ArrayList<WorkflowState>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter(_cursor));
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WorkflowState WHERE workflowId = ?", 1);
+        try {
+          if (workflowId == null) {
+            _statement.bindNull(1);
+          } else {
+            _statement.bindString(1, workflowId);
           }
-          return _result;
-        } finally {
-          _cursor.close();
+          return __loadRows(_statement, _cancellationSignal);
+        } finally {
           _statement.release();
         }
       }
